The clear icon on this EditText cannot be turned off. Every field that uses it shows the icon as soon as it is focused and holds text, and one tap over the icon wipes everything typed. That fits a search box. It is risky for a long free-text field such as a diary entry, where a stray tap near the right edge can erase the whole entry. Callers need a way to switch the clear icon off, and later back on, for a given field. Existing fields must keep today's behaviour unless they opt out.

Today the icon is driven entirely by focus and text. `onFocusChange` calls `setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()))`, and `onTextChanged` calls `setClearIconVisible(focused && s.length() > 0)`. `setClearIconVisible` then puts `clearDrawable` or null into the right compound slot. Nothing in that path lets a caller say "never show it". The same widget is used both for a weather search box and for the content field of a diary-writing screen. The second is exactly the kind of field where clear-on-tap is more hazard than help.

Take the diary field, focused and holding "today". `onTextChanged` sees length 5 and `focused` true, so the icon shows. In the touch handler's own example, with width 300, total right padding 60 and drawable padding 8, `left` is 232. An ACTION_UP at x 250 then runs `setText("")` and the entry is gone. Once a caller has switched the icon off, the same state should leave slot 2 empty. The same tap should then reach EditText only for cursor placement.

I want a single flag, defaulting to true, that `setClearIconVisible` consults. The reason for putting it there rather than in each caller of `setClearIconVisible` is that this method is the one choke point for the right slot. Both callbacks and `initView` go through it. If I gate `right` on `visible && clearIconEnabled`, every path respects the switch, including a future one. The alternative the code half-suggests is setting `clearDrawable` to null to disable the icon. I reject that. The field comment says `clearDrawable` is kept even while hidden, and the early return on a null drawable would leave whatever is in slot 2 untouched. Re-enabling would also have no drawable to bring back.

The touch handler needs no change. It already requires `getCompoundDrawables()[2] != null` before clearing, and its comment says a tap clears only while the icon is showing. With the flag off, `setClearIconVisible` always passes null for the right slot, so that condition fails and no clear happens. Adding a second check there would only duplicate what the slot already encodes.

Turning the flag on or off must take effect immediately, not at the next focus or text event. The setter therefore stores the flag and then calls `setClearIconVisible(focused && !TextUtils.isEmpty(getText()))`. This is the same rule `onFocusChange` uses, with the mirrored `focused` field standing in for `hasFocus`. Disabling while the icon shows removes it at once. Re-enabling while the field is focused and holds text shows it at once. Re-enabling while unfocused or empty keeps it hidden. I make the flag private with a setter and a getter. A bare public field, like the others in this class, could be flipped without that refresh and leave the icon stale until the next event.

Construction order matters. The flag is an instance initializer, so it is true before `initView` runs its first `setClearIconVisible(false)`. Existing fields keep the icon exactly as now, and neither usage site has to change. If `clearDrawable` ended up null, the setter's refresh hits the early return and does nothing, which matches what the icon does today in that case. I also update the class header comment, which promises the icon whenever the field is focused and holds text. That promise is no longer unconditional.

One thing to keep in mind is that the icon replaces slot 2 outright. A drawableRight declared in a layout is taken as the clear icon in `initView`. With the flag off, that slot stays empty, just as it does today whenever the icon is hidden. I am not changing that behaviour.

A test should pin down several cases. By default, focusing a field with text shows the right drawable. After `setClearIconEnabled(false)`, slot 2 is null both at once and after further typing, and an ACTION_UP inside the former icon area leaves the text intact. After `setClearIconEnabled(true)` on a focused field with text, slot 2 is `clearDrawable` again without any new text or focus event. `isClearIconEnabled` should report the last value set.

@@ -1,6 +1,8 @@
 /*
  * EditText that shows a clear icon in the right compound-drawable slot while it has focus and
- * holds text, and empties the text when a touch ends over that icon. It registers itself as its
+ * holds text, and empties the text when a touch ends over that icon. The icon can be switched off
+ * per field with setClearIconEnabled, in which case it never shows and taps never clear the text.
+ * It registers itself as its
  * own TextWatcher and focus listener. The overridden addTextChangedListener and
  * setOnFocusChangeListener hand only ClearEditText instances to the framework and keep any other
  * listener in a single field. Each callback updates the icon first and then forwards to that
@@ -32,6 +34,14 @@
     public Drawable clearDrawable;
     public boolean focused;
 
+    /**
+     * When false the clear icon stays hidden, so a tap over its area never clears the text. Useful
+     * for long free-text fields where an accidental clear would lose a lot of typing. Defaults to
+     * true so existing fields keep the icon. Change it through setClearIconEnabled so the icon is
+     * refreshed at once.
+     */
+    private boolean clearIconEnabled = true;
+
 
     /**
      * Holds only the last outside watcher: each later addTextChangedListener call replaces it, and
@@ -102,6 +112,20 @@
     }
 
     /**
+     * 设置是否启用清除图标. Turning it off hides the icon immediately; turning it back on shows it
+     * again at once if the field is focused and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        // Same rule as onFocusChange, with the mirrored focus state standing in for hasFocus.
+        setClearIconVisible(focused && !TextUtils.isEmpty(getText()));
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     @Override
@@ -147,7 +171,9 @@
             return;
         }
 
-        Drawable right = visible ? clearDrawable : null;
+        // A disabled icon always leaves the right slot empty, which also keeps onTouchEvent from
+        // clearing the text.
+        Drawable right = (visible && clearIconEnabled) ? clearDrawable : null;
         // The other three slots are read back and passed in again, so only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
